While the options panel is open, pressing the Menu key does nothing to it here: only Back is recognised, and Menu goes on to normal dispatch. People on devices or keyboards with a Menu key expect the key that belongs to the menu to dismiss it too.

Make a Menu press that starts while the options panel is open close it on release, with the window callback told as it is for Back. The whole press should be consumed. A press that began before the panel opened, or that is cancelled, must not close it. Back stays as it is.

The key handler asks one question: is this a Back release while the panel for feature 0 exists and is visible? If so it closes the panel and returns true; anything else returns false. A Menu press therefore never reaches closePanel from here. DelegatingContentFrameLayout calls onKeyEvent first and falls through to super.dispatchKeyEvent when it returns false, so today both halves of a Menu press go on to ordinary dispatch even while the options panel is showing.

The tempting solution is to widen the key code comparison so that Menu sits beside Back. I don't want that, because the Back test looks only at the release. For Back that does no harm here, but Menu is also the key that is likely to open the panel. If the panel appears while Menu is still held, the release can arrive with panel.visible already true, and the widened condition would close at once what the same press had just brought up. Menu needs to know where its press started.

So I track the press. A first down, meaning a repeat count of 0, records whether the options panel is open at that moment. Only a press that starts on an open panel is ours; its down, its repeats and its release all return true. A press that starts with the panel closed returns false throughout, even if the panel becomes visible before the release. Consuming the whole press matters because otherwise the rest of the program would receive half of it, and a lone Menu release could probably be read as a request to open the menu again.

Closing on the down would need less state, but it is the wrong moment. Back already closes on release, and closing on the down would leave the release to arrive after the panel has gone, with the same risk of reopening it. Waiting for the release also gives a cancelled press a meaning: the event reports isCanceled, and in that case I swallow the release but leave the panel open.

Two facts have to be kept, and they are not the same one. The first is that the current press belongs to us and must be consumed to its end. The second is that its release should still close the panel. They part when the panel goes away by another route during the press, for instance through the outside-touch path, where DelegatingContentFrameLayout calls closePanel with getPanel(0) and true. The release should still be swallowed, but it must not close a panel that has been opened again in the meantime. For that reason closePanel clears the closing intent whenever the panel at position 0 closes, and leaves the consumption alone. Other feature ids do not touch it.

Take a panel for feature 0 with visible true and a non-null listener, and a window that has a callback. At present a Menu down returns false, a Menu up returns false, and visible is still true afterwards as far as this handler is concerned. With the new behaviour the down returns true and leaves the panel showing; the up returns true, closePanel runs with notify true, the callback gets onPanelClosed with 0 and the menu, and visible ends up false. The notification comes from the same closing code that Back uses, so there is no second route to maintain.

Now take a Menu down while visible is false, after which something sets visible to true before the up. The down returns false and records nothing, so the up returns false too and the panel stays open. That is also what the present handler gives for this sequence, whereas the widened comparison would have closed the panel. A repeat with a count of 1 or more never starts a press, so a key held since before the panel opened is not adopted halfway through.

Both keys now need to know whether a panel exists and is visible, so I put that test into one small lookup that returns the open panel or null. Back then checks only for null, which matches its present pair of conditions: a missing panel and a hidden one both yield null. Its result for every event stays what it is, including the false it returns on the down. I leave that asymmetry alone, since nothing here asks for Back to change.

One visible consequence deserves mention: with the options panel open, views below the dispatch point no longer receive Menu events for a press that starts then. That follows from consuming the press, and it is wanted. If other code also closes the panel on Menu, it probably sits behind the same dispatch and would simply stop being reached, but that still has to be checked. The class description and the handler's comment both speak of Back alone, so they need to mention the Menu key.

Tests should pin the pairs of return values as well as the final visible state: an ordinary press on an open panel, a press begun while it is closed, a cancelled release, and a panel closed and reopened between down and up. In that last case the up must return true and leave the reopened panel visible. A Back release with the panel open, and another with it hidden, should confirm true and false as now.

@@ -17,8 +17,9 @@
 /**
  * A window's compat delegate: its context and window, the decor it lays out and the action mode
  * bar fitted to the system insets; a closing action menu is passed on to the window callback.
- * Its panels (ViewState, by feature id) close on back and on touches outside them; panel menus
- * invalidated meanwhile (stateFlags, one bit per feature) are refreshed by a posted PopupTask.
+ * Its panels (ViewState, by feature id) close on back and on touches outside them, the options
+ * panel also on the Menu key; panel menus invalidated meanwhile (stateFlags, one bit per
+ * feature) are refreshed by a posted PopupTask.
  */
 public class BackPressHandler extends LocaleManager {
     public Context context;
@@ -37,6 +38,10 @@
     public boolean animated;
     public int stateFlags;
     public boolean pending;
+    /** A Menu key press that began on the open options panel; it is consumed up to its release. */
+    private boolean menuPressTracked;
+    /** Whether the release of that press still closes the panel. */
+    private boolean closeOnMenuRelease;
     public final SparseArray<ViewState> panels = new SparseArray<>();
 
     public final ViewState getPanel(int featureId) {
@@ -49,6 +54,12 @@
         return panel;
     }
 
+    /** The panel if it is showing, else null; never creates one. */
+    private ViewState getOpenPanel(int featureId) {
+        ViewState panel = panels.get(featureId);
+        return panel != null && panel.visible ? panel : null;
+    }
+
     /** Drops a panel's menu so that it is built again the next time the panel opens. */
     public final void applyWindowFlag(int featureId) {
         ViewState panel = getPanel(featureId);
@@ -59,14 +70,45 @@
         panel.enabled = false;
     }
 
-    /** Back closes the open options panel (feature 0); other keys go on to normal dispatch. */
+    /**
+     * Back and the Menu key close the open options panel (feature 0); other keys go on to normal
+     * dispatch.
+     */
     public final boolean onKeyEvent(KeyEvent event) {
-        ViewState panel = panels.get(0);
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && panel != null && panel.visible) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            return onMenuKeyPress(event);
+        }
+        ViewState panel = getOpenPanel(0);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && panel != null) {
             closePanel(panel, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the options panel on the release of a Menu press that began while it was open. A press
+     * that began earlier may be the one that opened the panel, so it goes on to normal dispatch.
+     */
+    private boolean onMenuKeyPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                menuPressTracked = getOpenPanel(0) != null;
+                closeOnMenuRelease = menuPressTracked;
+            }
+            return menuPressTracked;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !menuPressTracked) {
+            return false;
+        }
+        ViewState panel = getOpenPanel(0);
+        boolean close = closeOnMenuRelease && !event.isCanceled();
+        menuPressTracked = false;
+        closeOnMenuRelease = false;
+        if (close && panel != null) {
+            closePanel(panel, true);
+        }
+        return true;
     }
 
     public final void closePanel(ViewState panel, boolean notify) {
@@ -76,6 +118,10 @@
         }
         if (notify && panel.visible && panel.listener != null && window != null && window.getCallback() != null) {
             window.getCallback().onPanelClosed(panel.position, panel.listener);
+        }
+        if (panel.position == 0) {
+            // A Menu press still held must not close the panel if it is opened again meanwhile.
+            closeOnMenuRelease = false;
         }
         panel.visible = false;
         panel.focused = false;
